On the order details screen a buyer can copy the tracking number, but nothing else. Someone who needs to quote the order number to the seller, pass on the delivery contact or paste a short description of the order has to retype it from the screen, which is slow and error-prone.

Let a long press on the order number copy just the number, a long press on the recipient's name, phone or address copy all three together, and a long press on the goods name copy a short order summary. Existing taps and the tracking number copy must behave as before.

The screen already has one copy action. The tv_copy branch of the shared click listener passes logistics_no to presenter.copyStr and shows "复制成功" or "复制失败" depending on the boolean that comes back. Nothing else in that branch is specific to tracking numbers, so the mechanism I need exists; it is simply tied to a single value and a single button.

The need comes from how an order is used once it is placed. A buyer quotes the order number to the seller, forwards the delivery contact to whoever will be at home, or describes the purchase to someone helping with a problem. The conversation screen opens this one with an order id, so people do move between chatting and reading an order, and having to retype a long number between the two is where mistakes creep in.

I prefer long presses to more copy buttons. New buttons would need layout changes and would crowd rows that are plain text, while a long press on text is the usual Android gesture for copying it. The cost is that the gesture is less discoverable than a button. I accept that, because the toast confirms the copy as soon as somebody tries it and no existing control changes its place.

Three different texts are worth offering. The order number goes alone, without its label, because it is usually pasted into a search box or a form. The recipient's name, phone and address go together, since one without the others is rarely useful, so all three views share a listener. The goods name gives a summary: order number, goods, specification, quantity, amount, creation time and, once there is one, the tracking number.

There are two ways to get the data to the listeners. One is to attach them inside getDetailSucces so that they capture dataBean. The other is to follow what that method already does with pay_no, return_id and similar values: copy them into fields that handlers read later. I choose the second. The listeners are then attached once in initView beside the other action listeners, and each lambda reads its field at the moment of the press, so a refreshed detail is picked up without attaching anything again.

That choice creates one state to handle: initView attaches the listeners before any detail has necessarily arrived, so the three fields can still be null when a finger lands on a view. copyLongPressed therefore returns false for null or empty text and neither touches the clipboard nor shows a toast. Returning false also tells Android that the long press was not consumed, which is the honest answer when nothing happened. With real text it returns true, so releasing the finger does not also count as a click.

That return value matters most for the goods name. A tap on it probably opens the goods page, and a buyer who holds it to copy the summary should not be taken elsewhere on release. Returning true after copying prevents that, and an ordinary short tap is unaffected because a long-click listener only takes part once the press has lasted long enough.

The tracking number branch should share the copy and toast code, otherwise the two messages would live in two places and could drift apart. I move the call and both toasts into copyWithToast and have the branch pass logistics_no to it. I deliberately leave the empty check out of that method: the branch has no such check today, so an empty or missing tracking number still reaches copyStr and the toast still reports whatever it returns. Only the long-press path filters empty text first.

Both multi-line texts come from one small appendLine helper, which skips a null or empty value and puts a line break only between lines that are really written. This matters for the summary because an order that has not shipped probably has an empty tracking number, and a bare "快递单号：" with nothing after it would look like a fault. It also means that goods without a specification leave no gap in the middle of the text.

The amount needs a careful label. pay_price is the figure I want, but the same summary can be copied from an order that is still waiting for payment or was cancelled, and a label saying the money has been paid would then be wrong. Choosing wording by order_status would mean keeping a second reading of the statuses in step with the rest of the screen. The neutral "订单金额：" is correct in every case, so I use that.

Take an order with order_no "TV1001", goods_name "茶杯", an empty goods_spec, goods_num 2, pay_price "99.00", created_time "2024-05-01 10:00:00" and an empty logistics_no. Under the present lines none of this can be copied with the copy action, which only ever passes the empty logistics_no. With the new ones, holding the order number copies "TV1001", and holding the goods name copies five lines: "订单编号：TV1001", "商品名称：茶杯", "商品数量：2", "订单金额：¥ 99.00" and "创建时间：2024-05-01 10:00:00". If logistics_no becomes "SF123" on a later load, a sixth line "快递单号：SF123" follows, while the tracking button passes "SF123" exactly as it does now.

For the recipient, a contact_name of "小林", a contact_phone of "13800000000" and a delivery_address of "花园路1号" give three labelled lines, and it makes no difference which of the three views is held. If the phone were missing, the text would simply have two lines, name and address. I keep labels here because a bare name and number pasted into a chat say little about what they are for.

The order in getDetailSucces is simple: the texts are built where the other values are copied over, ahead of the view updates that follow, so every load replaces all three at once. Since they are plain strings, nothing has to be released when the screen closes. The header comment needs a sentence as well, because it describes how clicks are handled and would otherwise say nothing about long presses.

A test should pin down four things. Before a detail arrives, a long press on each view returns false and copyStr is never called. After one, each view passes exactly the expected string, including the summary with and without a tracking number. A second detail with different values replaces the copied text. Finally, the tracking button still sends logistics_no and shows the success or failure toast according to the returned boolean. What still has to be checked on a device is whether the layout gives any parent of these text views a tap action of its own, since a view that accepts long presses also takes the touches that begin on it.

@@ -5,7 +5,8 @@
  * visible action buttons from order_status and, for status 22, starts a countdown that confirms
  * receipt when it ends. Clicks go through one shared listener that either opens another screen or
  * calls the presenter, whose success callbacks reload the detail, finish the screen, open popups
- * or route to an after-sale screen.
+ * or route to an after-sale screen. Long presses on the order number, the recipient and the goods
+ * name copy text that getDetailSucces prepared from the latest detail.
  */
 package com.talravik.timevessel.activity;
 
@@ -96,6 +97,14 @@
     private String thumb_image;
     private int recommend_rate;
 
+    /**
+     * Texts copied by the long presses wired in initView. They stay null until the first detail
+     * has loaded, and every later load replaces them.
+     */
+    private String order_no;
+    private String recipient_text;
+    private String summary_text;
+
     private SharePosterPopupWindow posterPopupWindow;
     private HomeRecmmentdPopupWindow recmmentdPopupWindow;
     private ShareUtils shareUtils;
@@ -146,6 +155,9 @@
         return_id = dataBean.return_id;
         recommend_type = "" + dataBean.recommend_type;
         recommend_rate = dataBean.recommend_rate;
+        order_no = dataBean.order_no;
+        recipient_text = buildRecipientText(dataBean);
+        summary_text = buildSummaryText(dataBean);
 
         binding.textUname.setText(dataBean.contact_name);
         binding.textPhone.setText(dataBean.contact_phone);
@@ -565,6 +577,15 @@
         binding.extendLogistics.setOnClickListener(clickListener);
         binding.applyRefund.setOnClickListener(clickListener);
         binding.tvRecommend.setOnClickListener(clickListener);
+
+        // Long presses copy text. The lambdas read the fields when pressed, so they always use the
+        // latest detail and need no rebinding after a refresh.
+        binding.orderNo.setOnLongClickListener(v -> copyLongPressed(order_no));
+        binding.tvGoodsName.setOnLongClickListener(v -> copyLongPressed(summary_text));
+        View.OnLongClickListener recipientListener = v -> copyLongPressed(recipient_text);
+        binding.textUname.setOnLongClickListener(recipientListener);
+        binding.textPhone.setOnLongClickListener(recipientListener);
+        binding.textAddress.setOnLongClickListener(recipientListener);
     }
 
     /**
@@ -611,14 +632,7 @@
                     CommentActivity.toCommentActivity(getActivity(), order_id, reasons_name);
                     break;
                 case R.id.tv_copy:
-                    // The copy result only decides which toast appears: "复制成功" on success and
-                    // "复制失败" otherwise.
-                    boolean success = presenter.copyStr(logistics_no);
-                    if (success) {
-                        toastInfo("复制成功");
-                    } else {
-                        toastInfo("复制失败");
-                    }
+                    copyWithToast(logistics_no);
                     break;
                 case R.id.tv_recommend:
                     // Asks for recommendation reasons with type -1; the list comes back to
@@ -630,6 +644,70 @@
             }
         }
     };
+
+    /**
+     * Copies the text through the presenter. The result only decides which toast appears:
+     * "复制成功" on success and "复制失败" otherwise.
+     */
+    private void copyWithToast(String text) {
+        if (presenter.copyStr(text)) {
+            toastInfo("复制成功");
+        } else {
+            toastInfo("复制失败");
+        }
+    }
+
+    /**
+     * Handles a long press on a copyable view. Returns false when there is nothing to copy yet, and
+     * true after copying so that the release does not also count as a click.
+     */
+    private boolean copyLongPressed(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        copyWithToast(text);
+        return true;
+    }
+
+    /**
+     * Name, phone and address of the recipient, one per line.
+     */
+    private String buildRecipientText(OrderDetail.OrderDetailInfo dataBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", dataBean.contact_name);
+        appendLine(builder, "联系电话：", dataBean.contact_phone);
+        appendLine(builder, "收货地址：", dataBean.delivery_address);
+        return builder.toString();
+    }
+
+    /**
+     * Short description of the order. The amount label is neutral because the order may still be
+     * unpaid or already cancelled.
+     */
+    private String buildSummaryText(OrderDetail.OrderDetailInfo dataBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", dataBean.order_no);
+        appendLine(builder, "商品名称：", dataBean.goods_name);
+        appendLine(builder, "商品规格：", dataBean.goods_spec);
+        appendLine(builder, "商品数量：", "" + dataBean.goods_num);
+        appendLine(builder, "订单金额：", "¥ " + dataBean.pay_price);
+        appendLine(builder, "创建时间：", dataBean.created_time);
+        appendLine(builder, "快递单号：", dataBean.logistics_no);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line and skips it entirely when the value is missing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 
     @Override
     protected void onRestart() {
